Every blocking call to the OBU can hang forever. An APDU sent through the SDK waits on its latch with no timeout, and internal authentication waits on the holder's monitor with no timeout. If the Bluetooth link drops, or the device never answers, the thread inside getEsamMfRandom, activate or activateEx stays stuck. The user then never hears back through onError. These waits need a bound. A lost or deliberately closed link should end them at once with a clear failure. A reply that arrives after its request has given up must not be taken as the answer to a later command.

Today transceive starts a thread that calls sendApdu, then calls latch.await() with no argument. The only thing that counts the latch down is the onSendApduFinsh callback. If that callback never fires, the caller waits forever. That happens when the link goes away mid-command, or when the SDK drops the request. inAuthenticate has the same shape. It resets result to 9999 and loops on mApdu.wait() until the intAuthObu callback writes something else, and nothing else ever calls notifyAll on it. Both calls sit beneath getEsamMfRandom and activate, so a stuck device freezes the activateEx chain. The Rx subscriber's onError never runs, and the user gets no answer.

The connection callback already says when the link is gone. onConnectLost prints a line and does nothing more. disConnectDev starts a thread that calls disConnectBle, but anyone already waiting is left waiting. So the class knows the moment no answer can come any more, and it does not use that knowledge. That is where the fix belongs.

I want two things. First, every wait gets an upper limit, one constant RESPONSE_TIMEOUT_MS of 10000 ms that covers both an APDU and an internal authentication. Second, a lost or closed link releases whoever is waiting straight away, through a helper that both onConnectLost and disConnectDev call. A single constant keeps things simple. Both waits are "one BLE round trip to the OBU", and I see no reason yet to tune them apart.

Timeouts create a new hazard. The SDK's callback may still arrive after the caller has given up. The holder is shared: transceive and inAuthenticate both write the one mApdu. A late onSendApduFinsh would then overwrite sw and data while the next command is in flight, and its reply could be mistaken for that command's answer. To stop this, each request records what it waits on. transceive stores its own latch in a pending field. inAuthenticate stores a fresh token object. Both are read and written only while holding the mApdu monitor. A callback acts only if its latch or token is still the pending one; otherwise it logs and returns. The waiting side clears the pending field when it gives up, so any stragglers are ignored from then on.

I keep the latch for transceive rather than changing it to wait/notify on the holder. The only change to the wait there is await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS), which needs a TimeUnit import. When await reports false, the caller takes the monitor and checks whether its latch is still pending. If it is, sw becomes SW_TIMEOUT ("EEE1") and data is emptied. If it is not, the callback or the release won the race between await returning and the monitor being taken. In that case it has already filled the holder and the caller returns what it wrote. The interrupt path keeps its "EEEE" and the message text, and now also clears the pending latch.

For inAuthenticate, a plain wait(timeout) inside the existing while loop is not enough. A spurious wakeup would restart the full interval. So I compute a deadline from SystemClock.elapsedRealtime(), which the file already imports, and wait only for what remains. When the remainder reaches zero, the pending token is cleared and the method returns AUTH_TIMEOUT, which is -10. The existing codes stay as they are: 0, the SDK's own code, -9 for a MAC failure and 1 for an interrupt. The new AUTH_DISCONNECTED is -11. Both are negative like -9, so they are unlikely to clash with what the SDK reports. I update the return-code comment to list them.

The authentication callback now does all its work inside the monitor. It checks the token, clears it, sets isAuthed, writes result and calls notifyAll. The comment's promise still holds: isAuthed is set before the notify. A late success after a timeout is now dropped, so isAuthed stays false and the next getEsamMfRandom authenticates again. That is the safe choice, because the caller has already thrown "设备认证失败:-10" and knows nothing of the late success. The token is set before intAuthObu is called. If the SDK happens to call back on the same thread, the callback still finds its token, and the while loop then exits without waiting.

The release helper takes the mApdu monitor. If an APDU is pending, it writes sw SW_DISCONNECTED ("EEE2"), empties data and counts the latch down. If an authentication is pending, it writes result AUTH_DISCONNECTED and calls notifyAll. It returns early when mApdu has not been created yet, because initLock creates the holder lazily and a disconnect can come before init. onConnectLost and disConnectDev also set isAuthed to false. connectDev already clears the flag on a new connection, so this only makes the state honest in between.

Both new sw values differ from APDU_OK. So every existing check in getEsamMfRandom and activate already treats them as failures, and I leave those methods alone. They surface as exceptions: a random that never arrives gives "取随机数失败:EEE1", and a link that drops during activation gives "OBU激活失败:EEE2". Inside activateEx those exceptions become Observable.error and reach callBack.onError on the main thread, which is exactly what today's hang prevents.

Take getEsamMfRandom on a device that stops answering after the select. Today transceive(1, "0084000008") never returns, and activateEx never calls either callback. With the new lines the call returns after 10000 ms with sw "EEE1", and the caller sees MyException "取随机数失败:EEE1". Take another case: the link drops while internal authentication waits. Today inAuthenticate loops on wait() forever. Now onConnectLost releases it with result -11, and getEsamMfRandom throws "设备认证失败:-11".

I am not adding a "must be connected" check at the start of transceive. Code that somehow sends without a fresh connectDev would start failing right away, which is a behaviour change nobody asked for. The timeout already covers that case within a bounded time. I also leave cancel as it is. Disposing the Rx chain probably interrupts the worker thread, and that path already ends in "EEEE" or result 1.

Some comments become false and must change. The file header says APDUs block until the SDK answers. The transceive comment says the caller waits with no timeout. The inAuthenticate comment lists the return codes. All three are rewritten. ObuFactory only calls getInstance, and no public signature changes, so callers compile as before.

A test should pin several things. transceive returns sw "EEE1" when sendApdu never calls back. A callback that fires after the timeout leaves the holder untouched for the next command. onConnectLost during a pending APDU returns "EEE2" at once. inAuthenticate returns -10 after the deadline even when spurious wakeups occur, and returns -11 on disconnect. A late successful authentication does not set isAuthed.

@@ -2,7 +2,8 @@
  * Drives an OBU over Bluetooth through the ArtcBleManager singleton and turns its callbacks into
  * the BaseObu contract. connectDev reads device info and act state into devInfo. getEsamMfRandom
  * authenticates once per connection with the key from setObuAuthKey, then sends APDUs that block
- * on a latch until the SDK answers. activateEx runs the random, a server-built activation APDU
+ * on a latch until the SDK answers, RESPONSE_TIMEOUT_MS passes or the link drops; a late answer is
+ * dropped. activateEx runs the random, a server-built activation APDU
  * from the registered ObuNetService, and activate on a background thread, then reports on the main
  * thread. transceive and inAuthenticate share one mutable APDU holder, so init must run first and
  * those calls must not overlap.
@@ -45,6 +46,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,6 +128,42 @@
      * connectDev clears it, so each new connection authenticates again.
      */
     private volatile boolean isAuthed = false;
+
+    /**
+     * Longest wait, in milliseconds, for the SDK to answer one APDU or one internal authentication.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Status placed in sw when an APDU gets no answer within RESPONSE_TIMEOUT_MS.
+     */
+    private static final String SW_TIMEOUT = "EEE1";
+
+    /**
+     * Status placed in sw when the link drops or is closed while an APDU waits.
+     */
+    private static final String SW_DISCONNECTED = "EEE2";
+
+    /**
+     * inAuthenticate result when the authentication answer does not arrive in time.
+     */
+    private static final int AUTH_TIMEOUT = -10;
+
+    /**
+     * inAuthenticate result when the link drops or is closed while authentication waits.
+     */
+    private static final int AUTH_DISCONNECTED = -11;
+
+    /**
+     * Latch of the APDU now waiting for its answer, or null. Guarded by mApdu, so a reply that
+     * arrives after its request gave up cannot overwrite the holder for a later command.
+     */
+    private CountDownLatch mPendingLatch = null;
+
+    /**
+     * Token of the authentication now waiting for its answer, or null. Guarded by mApdu.
+     */
+    private Object mPendingAuth = null;
 
     /**
      * OBU id from the last device-info read; activateEx sends it with the random to getAuthApdu.
@@ -205,6 +243,8 @@
             @Override
             public void onConnectLost() {
                 System.out.println("连接断开了");
+                isAuthed = false;
+                releasePendingWaits();
             }
         });
 
@@ -213,6 +253,9 @@
 
     @Override
     public int disConnectDev() {
+        // Waiters would never get an answer over a closed link, so they are released first.
+        isAuthed = false;
+        releasePendingWaits();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -464,12 +507,17 @@
 
     /**
      * Turns the SDK's asynchronous sendApdu into a blocking call. A one-count latch is released by
-     * the reply callback, and the caller waits with no timeout. type is passed straight to the
+     * the reply callback or by releasePendingWaits, and the caller waits at most
+     * RESPONSE_TIMEOUT_MS. On timeout sw becomes SW_TIMEOUT, and on a lost link SW_DISCONNECTED;
+     * both differ from APDU_OK, so callers treat them as failures. type is passed straight to the
      * SDK, and every call here uses 1.
      */
     private APDU transceive(final int type, final String apdu) {
         initLock();
         final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (mApdu) {
+            mPendingLatch = latch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -478,23 +526,49 @@
                     public void onSendApduFinsh(String result, String status) {
                         System.out.println("transceive返回数据：" + result);
                         System.out.println("transceive返回状态：" + status);
-                        mApdu.sw = status;
-                        mApdu.data = result;
-                        latch.countDown();
+                        synchronized (mApdu) {
+                            // A reply for a request that already timed out or was released is
+                            // dropped so it cannot become the answer of a later command.
+                            if (mPendingLatch != latch) {
+                                Logger.e("丢弃过期的APDU应答:%s[%s]", result, status);
+                                return;
+                            }
+                            mPendingLatch = null;
+                            mApdu.sw = status;
+                            mApdu.data = result;
+                            latch.countDown();
+                        }
                     }
                 });
             }
         }).start();
 
         try {
-            latch.await();
+            boolean answered = latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!answered) {
+                synchronized (mApdu) {
+                    // If the latch is no longer pending, the reply or a release arrived just
+                    // after the wait ended and has already filled the holder.
+                    if (mPendingLatch == latch) {
+                        mPendingLatch = null;
+                        Logger.e("APDU应答超时:%s", apdu);
+                        mApdu.sw = SW_TIMEOUT;
+                        mApdu.data = "";
+                    }
+                }
+            }
             return mApdu;
         } catch (InterruptedException e) {
             e.printStackTrace();
             // If the waiting thread is interrupted, sw becomes EEEE, which callers treat as a
             // failed status because it differs from APDU_OK.
-            mApdu.sw = "EEEE";
-            mApdu.data = e.getMessage();
+            synchronized (mApdu) {
+                if (mPendingLatch == latch) {
+                    mPendingLatch = null;
+                }
+                mApdu.sw = "EEEE";
+                mApdu.data = e.getMessage();
+            }
         }
         return mApdu;
     }
@@ -504,8 +578,9 @@
      */
     private int inAuthenticate() {
         // Returns 0 on success, the SDK's non-zero code on failure, -9 if the MAC cannot be
-        // computed, or 1 if interrupted while waiting. Resetting result to 9999 first makes the
-        // wait below block until this request's callback sets it.
+        // computed, 1 if interrupted while waiting, AUTH_TIMEOUT if no answer arrives within
+        // RESPONSE_TIMEOUT_MS, or AUTH_DISCONNECTED if the link is lost meanwhile. Resetting result
+        // to 9999 first makes the wait below block until this request's callback sets it.
         initLock();
         String inRandom = CommonUtils.getFixLenthRandom(16);
         String inMac;
@@ -515,26 +590,32 @@
             e.printStackTrace();
             return -9;
         }
+        final Object authToken = new Object();
+        synchronized (mApdu) {
+            mPendingAuth = authToken;
+        }
         // The callback may run on another thread. It writes result and notifies under the mApdu
         // monitor, and it sets isAuthed before notifying so the caller sees the flag once it
-        // wakes.
+        // wakes. An answer for a request that timed out or was released is ignored.
         ArtcBleManager.shareManager().intAuthObu("0000000000000000", inRandom, inMac, new ArtcIntAuthObuCallBack() {
             @Override
             public void onAuthObuFinish(int result) {
-                if (result == 0) {
-                    isAuthed = true;
-                    Logger.i("OBU认证成功");
-                    synchronized (mApdu) {
+                synchronized (mApdu) {
+                    if (mPendingAuth != authToken) {
+                        Logger.e("丢弃过期的认证应答:%d", result);
+                        return;
+                    }
+                    mPendingAuth = null;
+                    if (result == 0) {
+                        isAuthed = true;
+                        Logger.i("OBU认证成功");
                         mApdu.result = 0;
-                        mApdu.notifyAll();
-                    }
-                } else {
-                    Logger.i("OBU认证失败:%d", result);
-                    isAuthed = false;
-                    synchronized (mApdu) {
+                    } else {
+                        Logger.i("OBU认证失败:%d", result);
+                        isAuthed = false;
                         mApdu.result = result;
-                        mApdu.notifyAll();
-                    }
+                    }
+                    mApdu.notifyAll();
                 }
             }
         });
@@ -542,16 +623,50 @@
         synchronized (mApdu) {
             try {
                 // Looping on the sentinel covers a callback that finished before wait was reached,
-                // in which case no wait happens, and also covers spurious wakeups.
+                // in which case no wait happens, and also covers spurious wakeups. The deadline
+                // bounds the whole wait, however often the loop wakes.
+                long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
                 while (mApdu.result == 9999) {
-                    mApdu.wait();
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        mPendingAuth = null;
+                        Logger.e("OBU认证超时");
+                        return AUTH_TIMEOUT;
+                    }
+                    mApdu.wait(remaining);
                 }
                 Logger.i("inAuthenticate 获得了锁...被通知...");
                 return mApdu.result;
             } catch (InterruptedException e) {
+                mPendingAuth = null;
                 mApdu.result = 1;
                 mApdu.data = e.getMessage();
                 return mApdu.result;
+            }
+        }
+    }
+
+    /**
+     * Wakes whatever transceive or inAuthenticate is waiting, because no answer can come over a
+     * link that dropped or was closed. A waiting APDU gets sw SW_DISCONNECTED and a waiting
+     * authentication gets result AUTH_DISCONNECTED.
+     */
+    private void releasePendingWaits() {
+        if (mApdu == null) {
+            return;
+        }
+        synchronized (mApdu) {
+            CountDownLatch latch = mPendingLatch;
+            if (latch != null) {
+                mPendingLatch = null;
+                mApdu.sw = SW_DISCONNECTED;
+                mApdu.data = "";
+                latch.countDown();
+            }
+            if (mPendingAuth != null) {
+                mPendingAuth = null;
+                mApdu.result = AUTH_DISCONNECTED;
+                mApdu.notifyAll();
             }
         }
     }
